A list format override level can only be built from full level properties or read from a stream. Code that just wants a list to restart at a given number has to supply a complete level, and that level's formatting is then written too. Allow an override that carries only a level number and a start-at value, and let callers read the start-at value back from any override level.

The stored structure already allows what is missing. The class comment says a full ListLevel follows the 8-byte header only when the formatting bit is set, and the start-at bit is a separate flag in the same byte. The write code agrees, because it emits the nested level only behind the _fFormatting test. On the building side, though, the path that works from properties sets the formatting bit and creates a ListLevel every time, so an override meant only to restart numbering also overrides the formatting of that level.

I add a constructor that takes the level number and the start-at value. It allocates the reserved bytes as the properties constructor does, stores the value, puts the level number into _info and sets the start-at bit. It touches neither the formatting bit nor _lvl. The alternative would be to make the properties constructor skip the level when property 901 is the only one present. That would change the output for existing callers, and it would need a way to inspect the whole property set, so I leave that path alone. Two int parameters cannot be confused with the existing signatures.

Such an override has no nested level, and getLvlProperties rebuilds its result from that level, so it is of no use for getting the number back. isStartAt tells whether the value applies but not what it is. I therefore add getStartAt next to it, returning _iStartAt as stored. It does not hide the value when the flag is clear: its comment tells the caller to ask isStartAt first, which keeps a legitimate start at 0 distinct from no override at all. This also serves start-at-only overrides that come from a stream.

Take level 2 restarting at 5. Today the caller goes through properties holding 901 with value 5; both bits end up set, and the 8-byte header is followed by a whole ListLevel. With the new constructor, the level number is 2, isStartAt is true, isFormatting is false, getStartAt gives 5, and only the 8 header bytes are written. For an override read from a stream with the start-at bit set and a value of 3, getStartAt gives 3 whether or not a level follows.

Two comments have to follow. The class comment lists the ways to build the object, and the remark above the AssertionError speaks of both constructors setting the bit and the level together. The assertion itself still holds, since the new constructor leaves both out. A test should pin down the flags, the level number and the value for the new constructor, a written length of 8, and a round trip through the stream constructor that compares equal. Whether the code that consumes overrides copes with one that has no level still has to be checked, though the stream format already makes that case possible.

@@ -2,7 +2,8 @@
  * Represents one level of a list format override. It holds a start-at value, a flags byte packing
  * the level number (low four bits) with start-at and formatting bits, three reserved bytes and,
  * when the formatting bit is set, a full ListLevel that follows the 8-byte header in the stream.
- * It is built either from level properties, which decide both bits, or from a stream.
+ * It is built from level properties, which decide both bits, from a level number and a start-at
+ * value alone, which leaves the formatting bit clear, or from a stream.
  * getLvlProperties rebuilds model properties from the nested level, and write and getSizeInBytes
  * count the same header-plus-level layout.
  */
@@ -67,6 +68,23 @@
             _info = _fFormatting.setByteBoolean( _info, true );
             _lvl = new ListLevel( levelNum, properties, array, styleSheet );
         }
+    }
+
+    /**
+     * Builds an override that changes only the start-at value of a level and keeps the formatting
+     * of the underlying list. It has no nested level, so just the 8-byte header is written.
+     *
+     * @param levelNum
+     *            the number of the overridden level.
+     * @param startAt
+     *            the value the level starts at.
+     */
+    public ListFormatOverrideLevel( int levelNum, int startAt )
+    {
+        _reserved = new byte[3];
+        _iStartAt = startAt;
+        _info = (byte) _ilvl.setValue( _info, levelNum );
+        _info = _fStartAt.setByteBoolean( _info, true );
     }
 
 	public ListFormatOverrideLevel(OLEStream str) throws IOException {
@@ -170,6 +188,17 @@
         return _fFormatting.getValue( _info ) != 0;
     }
 
+    /**
+     * Returns the stored start-at value. It overrides the list's own value only when
+     * {@link #isStartAt()} is true, and it is available without a nested level.
+     *
+     * @return the stored start-at value.
+     */
+    public int getStartAt()
+    {
+        return _iStartAt;
+    }
+
     public boolean isStartAt()
     {
         return _fStartAt.getValue( _info ) != 0;
@@ -191,8 +220,8 @@
         size += _reserved.length;
         if ( _fFormatting.getValue( _info ) > 0 )
         {
-            // A formatting bit without a level throws AssertionError; both constructors set the
-            // bit and the level together.
+            // A formatting bit without a level throws AssertionError; every constructor either
+            // sets the bit and the level together or leaves both out.
             if ( _lvl == null)
             {
                 throw new AssertionError();
